On the create form, tapping a custom field row opens that field elsewhere. If the user comes back without changing anything and then presses back, the form is meant to return to a remembered position. The tap never records one, so the form stays where it is and the user has to find the field again in a long form. When back handling falls through to that remembered position, the form should scroll to the custom field row that was opened last. This should still work if the screen was recreated while the other one was open.

The restore half of this behaviour already exists. In onBackPressed the last fallback branch runs scrollOffset?.let, and its comment gives the arithmetic: a customFieldsContainer top of 400 plus an offset of 120.5f scrolls to y = 520. The recording half is missing. scrollOffset is a private property that starts as null, and the onClick handler in CustomFieldsListItem, the natural place to set it, only calls customFieldClickListener.onFieldClicked(customField). After a tap the property is still null, so the let block is skipped and the form does not move.

The documented meaning of the property tells me what to store. It is added to customFieldsContainer's top, so it has to be the row's own top in pixels, measured from the top of that container. It is not the scroll position of the whole form. The container is a Compose host that gets its content through setContent, so positionInRoot() on the row's layout coordinates gives that distance directly. I prefer it to positionInParent(), which would be wrong as soon as a theme or wrapper put another layout between the row and the root.

CustomFieldsListItem is a member of the fragment, so it can write scrollOffset itself. The alternative is a new callback parameter supplied by the code that renders the rows, but that lambda would also have to become a remember key for onClick, and the signature would grow for one private use. Wrapping the click listener is no better, because the wrapper would have to forward every method of CustomFieldClickListener. Keeping the work inside the row leaves the parameters as they are.

The row's position is known at layout time and needed only at tap time. I keep it in a remembered one-element FloatArray that onGloballyPositioned refreshes. Snapshot state would also hold it, but nothing in composition reads the value, so a plain holder makes it clear that a moved row needs no recomposition. The callback goes on the modifier passed to FieldItem, which probably applies it to the outermost layout of the row; that is worth checking, because an inner layout would report a slightly lower top.

Take a container top of 400 and a row at 120.5f. Today the tap leaves scrollOffset null and the fallback does nothing. With the recording in place, the tap stores 120.5f before onFieldClicked runs, and the fallback scrolls to 520. For the first row, at 0f, the stored value is zero but not null, so the form scrolls to 400, the top of the container. A later tap on another row overwrites the value, so the row opened last wins.

A tapped field is edited on its own screen, so this screen can be destroyed while the user is away, and a property alone would then be lost. I write the offset in onSaveInstanceState only when it is set, and read it back in onViewCreated only when the key is present. The containsKey check matters because getFloat would otherwise return 0f for a missing key, and a form where no row had been tapped would jump to the container. Rows may have slightly different heights after a configuration change, so the restored place can be a little off. I accept that, since the container's top is added at restore time and not saved.

Clearing a value and copying it with a long press stay out of this. Neither opens another screen, so there is no place to come back to, and onClearClick does not need to know about positions. The comments on scrollOffset and in the fallback branch should now say where the value comes from, because "previously stored scroll position" suggests an offset of the whole form.

A test should tap a row below the first, return without a change, press back in a state that reaches the fallback, and check that the scroll target is the container's top plus that row's top. A second should do the same for the first row, to pin down that 0f counts as recorded. A third should recreate the fragment between the tap and the back press, and a fourth should recreate it with no tap at all and expect no scroll.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -95,8 +97,10 @@
     private var renameWatcher: TextWatcher? = null
 
     /**
-     * Offset added to customFieldsContainer's top when onBackPressed restores the scroll. It is
-     * applied once and then reset to null.
+     * Top of the custom field row that was opened last, in pixels from customFieldsContainer's own
+     * top. Tapping a row in CustomFieldsListItem sets it, and onSaveInstanceState carries it over
+     * a recreation of the fragment. onBackPressed adds it to the container's top when it restores
+     * the scroll. It is applied once and then reset to null.
      */
     private var scrollOffset: Float? = null
 
@@ -241,11 +245,25 @@
         viewModel.updateLabels()
     }
 
+    /**
+     * A custom field is edited on its own screen, and this one may be destroyed in the meantime.
+     * The key is written only when a row has been opened; onViewCreated reads the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollOffset?.let { outState.putFloat("CUSTOM_FIELD_SCROLL_OFFSET", it) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without the key check a missing offset would be read as 0f, which is a valid row top.
+        if (savedInstanceState?.containsKey("CUSTOM_FIELD_SCROLL_OFFSET") == true) {
+            scrollOffset = savedInstanceState.getFloat("CUSTOM_FIELD_SCROLL_OFFSET")
+        }
 
         // The rename field and assignee view are set up before setupLiveData registers observers,
         // because the first LiveData values redraw those same views. The rename setup needs a
@@ -369,7 +387,7 @@
                     )
                 }
             } else {
-                // Otherwise return to the previously stored scroll position
+                // Otherwise return to the custom field row that was opened last, if there is one
                 scrollOffset?.let {
                     // Example: a customFieldsContainer top of 400 and a scrollOffset of 120.5f
                     // scroll to y = 520, because the sum 520.5 is truncated by toInt.
@@ -815,8 +833,15 @@
             CustomFieldType.ORGANIZATION -> UikitR.drawable.ic_toolbar_business_building_svg
             else -> null
         }
+        // Holds the row's top inside the Compose root. It is a plain array and not snapshot state,
+        // because only the click handler reads it and a moved row needs no recomposition.
+        val rowTop = remember { floatArrayOf(0f) }
         val onClick = remember(customFieldClickListener, customField) {
-            { customFieldClickListener.onFieldClicked(customField) }
+            {
+                // Remembered before the field opens, so onBackPressed can return to this row.
+                scrollOffset = rowTop[0]
+                customFieldClickListener.onFieldClicked(customField)
+            }
         }
         val onClearClick = remember(customFieldClickListener, customField) {
             { customFieldClickListener.onFieldCleared(customField) }
@@ -829,7 +854,9 @@
             value = customField.displayValue,
             subtitle = null,
             onClick = onClick,
-            modifier = modifier,
+            modifier = modifier.onGloballyPositioned { coordinates ->
+                rowTop[0] = coordinates.positionInRoot().y
+            },
             isRequired = isRequired,
             isEnabled = isEnabled,
             isClearable = isClearable && isEnabled,
